Each check in the login request test only looks at the keys it names. If a request sends an extra parameter, such as a token it should not carry or a leftover field, the test still passes, even though the whole point is to pin down exactly what each request posts. A slip in the check arguments is also handled badly. A missing value ends in an array index error instead of a test failure that names the path. A key listed twice is compared twice without comment. The checks should catch all three.

The test sends the eight request classes through the HTTP helper and then calls check once per backend path. Today check looks up the parameter map of the last request the backend received on that path. It walks the varargs two at a time and asserts that sent.get(key) equals the given value. The message is the path joined to the key. That confirms each listed value. It says nothing about parameters the test does not list.

That gap matters here because several of these requests differ mainly in which keys they carry. The comment in setUp says the logged-in member supplies "token-10001", which the token-carrying requests are expected to send. Only ApiOrg/myOrgList and ApiOrgManage/members list a token. If ApiOrg/recommendList, Home/shopRecom or the account lookup started attaching the token, or kept a stray field such as page_size, every check would still pass. The test reads as a full description of each request's parameters, but it only checks a subset.

The varargs handling has two smaller faults. The comment on the loop admits that an odd number of arguments throws on the last key. With check("ZsorgCli/search", "keyword", "茶", "page"), the array has length 3. The loop's second step reads keyValues[3] and throws an ArrayIndexOutOfBoundsException, which names neither the path nor the stray key. A key written twice, say "page" with "1" and then "page" with "2", is compared twice. One of the two comparisons must fail, but the failure looks like a wrong request rather than a mistake in the test.

I want check to fail in three cases, each with a message that names the path. The arguments are not in pairs. A key is listed twice. The sent parameter set differs from the listed set in either direction. I do not want to change any listed value, the order of the calls, or the helper's signature. Every existing check call stays exactly as written.

The approach is to collect the pairs into a LinkedHashMap first. The odd-length case is caught before any indexing, with fail and a message naming the path. While filling the map, containsKey detects a repeated key. I use containsKey rather than testing the return of put for null, because an expected value can itself be null. Home/shopRecom, for instance, passes AppConfig.lastRecordPath, and put would then report null for a genuine duplicate. The per-key value comparison then runs over the map in insertion order, so a wrong value is still reported under the same "path key" message as now. Only after that do I compare expected.keySet() with sent.keySet().

I considered comparing the whole maps with a single assertEquals. That covers both values and keys in one line, but a failure would print two full maps, and finding the one wrong value among them is harder than reading today's named failure. Another option is to count the sent entries against the number of pairs. That would catch one extra key, but it says nothing when one key is missing and another appears in its place. Comparing key sets after the values keeps the precise messages for value mismatches and reports extra or missing keys by name. Set equality works across different Set implementations, so the kind of map the backend returns does not matter.

Two examples show the difference. Suppose ApiOrg/recommendList receives page "4" and also token "token-10001". Today check("ApiOrg/recommendList", "page", "4") passes. With the new helper the value of page matches, then the key comparison fails under "ApiOrg/recommendList keys", with [page] expected against the actual set, which also contains token. Now take the odd-argument call from above. Today it ends in an index exception. With the new helper it fails at once with "ZsorgCli/search: odd number of key and value arguments".

There is one edge case with null values. If an expected value is null and the request omits that key, today's check passes, because get also returns null. The value loop still passes in that case, but the key comparison then fails. That is the outcome I want: a parameter the test lists has to be sent, even if its value is empty. If lastRecordPath is null in the test environment, Home/shopRecom is probably still sending org_alias as an explicit null or empty entry. That still has to be checked once the change is in place.

The existing assertion on the account response's userId stays as it is. The shared Calls wait also stays as it is, because neither depends on check. The only new library calls are JUnit's fail, which needs a static import next to assertEquals, and java.util.LinkedHashMap, which needs an import next to Map. Map.Entry is already reachable through the existing Map import.

Several comments become false or incomplete and need mending. The header describes check as comparing key and value pairs, so it should say that the request must also send no key beyond the listed ones. The comment inside check promises an exception on odd input, which is no longer true. At the call site, the remark about page_size and org_alias should say that each check now names every parameter its request sends, so that whoever adds a parameter to a request knows to list it here.

What the sharpened test now pins down is the exact parameter set of each of the eight paths, with token present on ApiOrg/myOrgList and ApiOrgManage/members and absent everywhere else. A mistake in the check arguments themselves now fails clearly instead of crashing or hiding. If some request turns out to legitimately send a key the test does not list yet, the fix is to list it with its value, not to weaken the key comparison.

@@ -3,11 +3,13 @@
  * while a member is logged in. All eight are sent before a single wait, and the wait counts the
  * answers on one shared Calls listener, so the replies may arrive in any order. Afterwards check
  * compares the parameters of the last request the backend received on each path with alternating
- * key and value pairs.
+ * key and value pairs: every listed key must carry its value, and the request must send no key
+ * beyond the listed ones.
  */
 package com.veldania.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.veldania.login.req.ComunityShopRequest;
 import com.veldania.login.req.CoomunitySearchRequest;
@@ -19,6 +21,7 @@
 import com.veldania.login.req.TradeOrgSquareRequest;
 import com.veldania.okHttp.BaseRequst;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -72,7 +75,8 @@
 
         String app = AppConfig.getInstance().getAppEnName();
         // page_size "20" is set by the request, not by the test, and org_alias comes from
-        // AppConfig.lastRecordPath.
+        // AppConfig.lastRecordPath. Each check names every parameter its request sends: a key the
+        // request adds or leaves out fails the check, so only the token-carrying paths list token.
         check("Home/shopRecom", "page", "2", "page_size", "20", "org_alias", AppConfig.lastRecordPath);
         check("ZsorgCli/search", "keyword", "茶", "page", "3");
         // ApiOrg/myOrgList and ApiOrg/square send the app's English name from AppConfig as
@@ -89,10 +93,24 @@
     }
 
     private static void check(String path, String... keyValues) {
+        // The arguments must come in key and value pairs, each key once; a slip in the test
+        // fails here with the path instead of throwing on the last key.
+        if (keyValues.length % 2 != 0) fail(path + ": odd number of key and value arguments");
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // containsKey, not the result of put, because an expected value may itself be null.
+            if (expected.containsKey(keyValues[i])) fail(path + ": key " + keyValues[i] + " listed twice");
+            expected.put(keyValues[i], keyValues[i + 1]);
+        }
         Map<String, String> sent = TestSupport.backend().last(path).params;
-        // Reads the pairs two at a time: for ("Home/shopRecom", "page", "2") it compares
+        // Reads the pairs in the order given: for ("Home/shopRecom", "page", "2") it compares
         // sent.get("page") with "2". The message prefixes the path and key so a failure names
-        // both; an odd number of arguments would throw on the last key.
-        for (int i = 0; i < keyValues.length; i += 2) assertEquals(path + " " + keyValues[i], keyValues[i + 1], sent.get(keyValues[i]));
+        // both.
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(path + " " + e.getKey(), e.getValue(), sent.get(e.getKey()));
+        }
+        // Once every value matches, the key sets must match too, so a parameter the request sends
+        // beyond the listed ones, or a listed key it leaves out, fails the check.
+        assertEquals(path + " keys", expected.keySet(), sent.keySet());
     }
 }
